An app can register a handler per service id, but it cannot silence a single service. Taking the service's handler away does not help, because its notifications then go to the default handler. A do-nothing handler has to be registered again after every restart.

We want to mute one service, either until it is unmuted or for a given time, and have that survive a restart. Muted notifications should still be tracked and stored, just not handed to a handler. It should also be possible to ask which services are muted and until when. Without a mute, nothing changes.

Dispatch of a parsed notification comes down to one question today: does the service-id map contain its service id? If it does, that handler runs. If it does not, and a default handler is set, the default one runs. Neither branch can express "this service is known, but the user does not want to hear from it right now". An app that offers per-service settings needs exactly that.

The obvious workaround fails because of the fall-through. Say the map holds a handler for "news" and a default handler is also set. A "news" notification reaches the news handler. If the app takes "news" out of the map, containsKey("news") returns false and the next notification goes to the default handler. The user asked for silence and gets a different presentation instead.

The other workaround is to put a handler that does nothing under "news". That works until the process dies. The map is an in-memory object, so the app would have to keep its own record of silenced services and reinstall the empty handler at every start, before the first push arrives. It also loses the real handler, which must be put back later. I would rather have the mute sit beside the handlers than replace one of them.

So the mute becomes its own piece of state, checked before the map is consulted. In handleNotificationReceived the first branch asks isServiceMuted(serviceId). If it is true, a debug line is logged and no handler is called. Otherwise the existing conditions run in their existing order. The registered handler stays where it is, so unmuting brings it back with nothing to reinstall.

Where the check goes matters. Returning at the top of the method would also hide the notification from the trackers and keep it out of storage. That would make received counts depend on a user preference, and the app could not show the notification later. Muting is about interrupting the user, so only the handler call is skipped, and I say so in the method's comment and in the file header.

For persistence I use the private preferences file that already holds the token. A set of muted ids would cover the open-ended case but not the timed one, so I store one long per service: the time at which the mute ends. The key is a fixed prefix followed by the service id. The existing "token" key does not start with that prefix, so the token is never mistaken for a mute, and clearing the token removes only its own key and leaves mutes alone.

An open-ended mute is stored as Long.MAX_VALUE, under the name MUTED_WITHOUT_LIMIT. Because that is later than any clock reading, the comparison needs no special case, and a caller that lists the mutes can recognise the value. A service with no entry reads as 0, which is always in the past, so an installation with no saved mutes dispatches just as it does now.

Take concrete numbers. At clock time 1700000000000 the app mutes "news" for 3600000 milliseconds, so 1700003600000 is saved. A notification a minute later finds that value greater than the clock and reaches no handler, whereas the present conditions would call the news handler. At exactly 1700003600000 the comparison is strict, so the mute is over and the news handler runs again. A "chat" notification during that hour has no entry, reads 0, and is dispatched as before.

The clock has to be the wall clock. The time since boot would be immune to the user changing the date, but it restarts with the device, and a saved end time would then mean nothing. The price is that setting the clock back lengthens a timed mute and setting it forward shortens it. For a notification preference I accept that, and unmuting is always available.

Adding a very large duration to the current time could overflow into a negative end time, which would silently mean "not muted". I compare the duration with the room left below MUTED_WITHOUT_LIMIT first and fall back to the open-ended value. A zero or negative duration is almost certainly a mistake in the caller, such as a swapped subtraction, so it is rejected with an IllegalArgumentException instead of saving a mute that has already ended.

Null ids need care, because string concatenation would turn null into the text "null". Muting null would then silence a service actually called "null". Muting therefore rejects a null id, and isServiceMuted answers false for one. A notification that carries no service id cannot be muted and still goes through the existing conditions, which most likely lead to the default handler.

Expired entries are not swept. They stop counting through the comparison, and getMutedServices leaves them out, so nobody sees them. Each service has at most one key, and muting it again overwrites the old end time, which keeps the leftovers bounded by the number of services the app has ever muted. Deleting them while handling a notification would add a write to the receive path for no visible gain. Messages that fail to parse have no service id to look up, so the fallback path is left out of this.

The new methods are package-private, like the ones around them. Apps go through the static Knocker facade, which registers service handlers by putting them straight into the shared map and forwards received notifications to this class. That keeps working as it does. The facade still needs thin forwarding methods before an app can use muting, and I treat that as the follow-up step, since the behaviour and the saved state belong here.

A test should pin down that a muted service calls neither its own handler nor the default one, while trackers and storage still receive the notification. It should also check that unmuting restores the registered handler, that a second instance on the same application sees the mute, that a mute ends at its end time, that a duration of Long.MAX_VALUE yields MUTED_WITHOUT_LIMIT, and that the listing holds neither the token nor expired mutes.

@@ -1,9 +1,10 @@
 /*
- * Holds the runtime state behind the static Knocker facade: the stored token, the foreground
- * tracker, event tracking, notification storage, the subscription client and the handlers taken
- * from a KnockerConfig. A received notification is first reported to the trackers, then stored,
- * then passed to one handler, either the one registered for its service id or else the default
- * one. Messages that did not parse as Knocker notifications go only to the fallback handler. Every
+ * Holds the runtime state behind the static Knocker facade: the stored token, the muted services,
+ * the foreground tracker, event tracking, notification storage, the subscription client and the
+ * handlers taken from a KnockerConfig. A received notification is first reported to the trackers,
+ * then stored, then passed to one handler, either the one registered for its service id or else
+ * the default one. A notification of a muted service is tracked and stored but reaches no handler.
+ * Messages that did not parse as Knocker notifications go only to the fallback handler. Every
  * tracking and subscription call uses the current base URL, which can be replaced after
  * construction.
  */
@@ -21,12 +22,19 @@
 import com.oblera.knocker.android.storage.KnockerStorage;
 import com.oblera.knocker.android.storage.KnockerStorageDB;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 class KnockerInstance {
     private static final String TAG = KnockerInstance.class.getSimpleName();
+
+    /**
+     * End time of a mute that lasts until unmuteService is called. It is later than any clock
+     * reading, so comparing end times needs no special case for it.
+     */
+    static final long MUTED_WITHOUT_LIMIT = Long.MAX_VALUE;
 
     private KnockerPreferences knockerPreferences;
     private ForegroundCheck foregroundCheck;
@@ -107,6 +115,60 @@
     }
 
     /**
+     * Keeps the notifications of one service away from the handlers until unmuteService is called.
+     * The mute is saved, so it still holds after the app has been restarted. Registered handlers
+     * are not touched.
+     */
+    void muteService(String serviceId) {
+        muteServiceUntil(serviceId, MUTED_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Mutes a service for a limited time, counted from now on the wall clock. The mute ends by
+     * itself. Muting a service again replaces its earlier end time.
+     */
+    void muteService(String serviceId, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+
+        long now = System.currentTimeMillis();
+        // A duration too long to be added to the current time counts as having no limit.
+        long mutedUntil = (durationMillis > MUTED_WITHOUT_LIMIT - now) ?
+                MUTED_WITHOUT_LIMIT :
+                now + durationMillis;
+        muteServiceUntil(serviceId, mutedUntil);
+    }
+
+    private void muteServiceUntil(String serviceId, long mutedUntil) {
+        if (serviceId == null) {
+            throw new IllegalArgumentException("serviceId must not be null");
+        }
+        knockerPreferences.setMutedUntil(serviceId, mutedUntil);
+    }
+
+    void unmuteService(String serviceId) {
+        knockerPreferences.clearMutedUntil(serviceId);
+    }
+
+    /**
+     * A notification without a service id belongs to no service that could be muted, so null is
+     * never muted.
+     */
+    boolean isServiceMuted(String serviceId) {
+        return serviceId != null
+                && knockerPreferences.getMutedUntil(serviceId) > System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the id of each service muted right now to the time its mute ends, in milliseconds since
+     * the epoch, or to MUTED_WITHOUT_LIMIT. The map is a copy, so changing it mutes nothing.
+     */
+    Map<String, Long> getMutedServices() {
+        return knockerPreferences.getMutedServices(System.currentTimeMillis());
+    }
+
+    /**
      * Takes effect for every later tracking and subscription request, since each one reads the URL
      * through getKnockerUrl at call time.
      */
@@ -134,7 +196,8 @@
      * Tracking runs before storing, so trackers see the notification even when no handler is set.
      * Lookup uses containsKey on the service-id map, so a service-specific handler takes
      * precedence over the default. The last argument passed to a handler is true when no activity
-     * of the app is in the foreground.
+     * of the app is in the foreground. The mute is checked only after tracking and storing, so for
+     * a muted service nothing but the handler call is left out.
      */
     void handleNotificationReceived(Context context, KnockerNotification knockerNotification) {
         knockerTracking.onNotificationReceived(context, getKnockerUrl(), knockerNotification);
@@ -142,7 +205,9 @@
 
         String serviceId = knockerNotification.getServiceId();
 
-        if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
+        if (isServiceMuted(serviceId)) {
+            Log.d(TAG, "Service is muted, no handler called");
+        } else if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
             getKnockerNotificationHandlerList().get(serviceId).handleNotificationReceived(context, knockerNotification, !foregroundCheck.isForeground());
         } else if (getDefaultKnockerNotificationHandler() != null) {
             getDefaultKnockerNotificationHandler().handleNotificationReceived(context, knockerNotification, !foregroundCheck.isForeground());
@@ -194,12 +259,15 @@
     }
 
     /**
-     * Keeps the push token in a private preferences file. An absent token reads as an empty
-     * string, never null, and Knocker treats that as no token saved.
+     * Keeps the push token and the muted services in a private preferences file. An absent token
+     * reads as an empty string, never null, and Knocker treats that as no token saved. Each muted
+     * service has an entry of its own, holding the time at which its mute ends.
      */
     private static class KnockerPreferences {
         private static final String PREFERENCES_FILE = "knocker";
         private static final String TOKEN = "token";
+        // Followed by the service id, which keeps these keys apart from the token.
+        private static final String MUTED_UNTIL_PREFIX = "muted_until_";
         private final SharedPreferences preferences;
 
         KnockerPreferences(Context applicationContext) {
@@ -221,5 +289,36 @@
         void clearToken() {
             preferences.edit().remove(TOKEN).apply();
         }
+
+        /**
+         * A service without an entry reads as 0, which is always in the past.
+         */
+        long getMutedUntil(String serviceId) {
+            return preferences.getLong(MUTED_UNTIL_PREFIX + serviceId, 0);
+        }
+
+        void setMutedUntil(String serviceId, long mutedUntil) {
+            preferences.edit().putLong(MUTED_UNTIL_PREFIX + serviceId, mutedUntil).apply();
+        }
+
+        void clearMutedUntil(String serviceId) {
+            preferences.edit().remove(MUTED_UNTIL_PREFIX + serviceId).apply();
+        }
+
+        /**
+         * Entries whose end time has passed stay in the file but are left out here.
+         */
+        Map<String, Long> getMutedServices(long now) {
+            Map<String, Long> mutedServices = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(MUTED_UNTIL_PREFIX)) {
+                    Long mutedUntil = (Long) entry.getValue();
+                    if (mutedUntil > now) {
+                        mutedServices.put(entry.getKey().substring(MUTED_UNTIL_PREFIX.length()), mutedUntil);
+                    }
+                }
+            }
+            return mutedServices;
+        }
     }
 }
